The crop step of the photo picker is fragile. After a crop, the result is always read back from a fixed temporary file. If external storage is unavailable at that point, the worker thread throws. If the crop activity reports success without writing anything, a file left by an earlier crop, or no image at all, is delivered. Path-only requests also get a decoded bitmap after a crop, even though they never get one for a plain pick.

A crop that leaves no usable output should deliver the uncropped picked image, as already happens when the crop cannot start. Path-only mode should behave the same with or without cropping.

The photo flow has two request codes. Code 3021 is the picker's answer. It either hands the uri to handlePickedImage or, when cropping was requested, calls startCrop. Code 3022 is the crop activity's answer, and that branch is only three statements. It calls getTempImageFile().toString(), decodes that path with BitmapFactory.decodeFile, and passes the bitmap and path to deliverImage. Nothing is checked along the way.

The first weakness is the unchecked getTempImageFile() call. Its own comment says it returns null when external storage isn't mounted. At request 3022 that null goes straight into toString(), on the worker thread that onActivityResult starts. That is a plain Thread with no handler around the switch, so the NullPointerException is uncaught and takes the app down. The callback is never called, PhotoResultHolder.callback stays set, and the pane never finishes. startCrop itself would already fail when storage is missing, because building the output uri from a null file throws. That failure is caught in the 3021 branch, which delivers the uncropped image. So the crash needs storage to go away between starting the crop and getting its result. That is rare, but it is a crash rather than a soft failure.

The second weakness matters more in practice. The output is always the same file in the storage root, and nothing ever removes it. If the crop activity returns RESULT_OK without writing its output, the 3022 branch reads whatever is on disk. Some crop implementations do this, and it can happen when the output uri is refused. That may be a square from a crop the user did days ago, delivered as if it were the new picture. With no leftover file, decodeFile returns null, and the listener gets a null bitmap with a path to a file that does not exist.

The third weakness is an inconsistency with handlePickedImage. That method honours skipOptimize, the path_only extra the photo activity passes through setPickOptions together with need_crop. In path-only mode it decodes nothing and hands the callback a null bitmap with the path. The 3022 branch ignores the flag and always decodes. So a caller that asked only for a path gets a bitmap when cropping is on and null when it is off.

The fix stays inside the photo handling. The 3022 branch delegates to a new private method that treats the crop output as usable only if getTempImageFile() is non-null, the file exists as a regular file, and its length is above zero. In path-only mode a usable file is delivered as a path with a null bitmap, exactly as handlePickedImage does. Otherwise it is decoded, and a non-null bitmap is delivered with its path. Every other outcome falls back to the uncropped image. That means a null file, a missing or empty file, or an undecodable one.

For the fallback I have to remember what was picked. The crop result intent carries nothing useful, because return-data is false and the data is the output uri we named ourselves. So startCrop stores the source uri in a field, and the 3022 handler reads and clears it first. onActivityResult does its work on a fresh thread each time. startCrop runs on one such thread and the crop handler on a later one, with the crop activity's IPC in between. To be safe about visibility without adding locking, I make the field volatile. The fallback goes through handlePickedImage, so the uncropped image gets the same MediaStore lookup, the same skipOptimize handling and the same 1024 by 1024 optimisation as an uncropped pick. It also ends in deliverImage, which clears the callback and finishes the pane.

If the field is null at 3022 time, there is nothing to fall back to. That can happen when the activity was recreated and a fresh MainPane is handling the result. I don't want to pass a null uri to handlePickedImage. It would end up calling BitmapUtil.optimizeBitmap on an empty path, and I'd rather not rely on how that behaves. Instead the handler calls deliverImage(null, "", host) directly. That matches what handlePickedImage's comment promises for a null uri, namely that the listener is told no image came, and it still finishes the pane.

To stop stale output from being read at all, startCrop deletes any existing temp file before launching the crop activity. I considered deleting the file after reading it instead. That would break path-only callers, who get only the path and probably read the file later, after the pane has finished. Clearing it before each crop keeps the file alive for the caller and still guarantees that what 3022 reads was written by this crop. startCrop also checks for a null temp file and throws an IllegalStateException with a readable message. Before, it got there by accident through a NullPointerException from the uri factory. The 3021 branch already catches Exception and falls back, so that behaviour is unchanged, just explicit. The stored uri is set before startActivityForResult. If that call throws, the 3021 fallback runs and the stale field is harmless, because the next successful startCrop overwrites it.

The cancel branch of onActivityResult clears PhotoResultHolder.callback and finishes the pane. I add a reset of the stored uri there too, so a cancelled crop leaves nothing behind. Nothing else in that branch changes.

Take an example. Cropping is on, path_only is false, and the user picks an image. The crop activity reports RESULT_OK but writes nothing, and a 256 by 256 file from an earlier crop still sits at the temp path. Today the callback receives that old square and its path. With the change, startCrop deletes the old file first, so the check fails on the missing file, and the callback gets the picked image scaled to fit 1024 by 1024 along with its real path. If the old file was absent, today's result is a null bitmap plus a dangling path. The new result is the same uncropped image.

A second example: cropping is on, path_only is true, and the crop succeeds. Today the callback receives the decoded 256 by 256 bitmap and the temp path. With the change it receives null and the temp path, as a path-only pick without cropping always has. A caller relying on the old bitmap would notice this, so the task has to say it, but it is what path-only is documented to mean.

Comments need adjusting where they become false or incomplete. The comment above case 3022 now also mentions the fallback. The getTempImageFile description adds that startCrop empties the file before each crop. The setPickOptions description says path_only also covers cropped results. The remark in the 3021 branch, that a failed start delivers the uncropped image, stays true, and the new handler's own description says it mirrors that behaviour.

Tests should pin down four things. A path-only crop delivers a null bitmap with the temp path. A RESULT_OK crop with no output file delivers the picked uri's image instead of reading leftovers. A pre-existing temp file is gone by the time the crop intent is sent. A 3022 result with no remembered source uri still finishes the pane and calls the callback with null and an empty path. The unmounted-storage case at 3022 should now end in a callback instead of an uncaught exception on the worker thread.

@@ -94,6 +94,11 @@
     private View backgroundView;
     private boolean useCrop;
     private boolean skipOptimize;
+    /**
+     * The picked image handed to startCrop, kept so that a crop that leaves no usable output can
+     * still deliver the uncropped image. The crop result handler clears it.
+     */
+    private volatile Uri cropSourceUri;
     public Bitmap photoBitmap;
     private ViewGroup rootView;
     /**
@@ -609,16 +614,16 @@
                         }
                         break;
                     // Reads the crop result back from the same temporary file that startCrop named
-                    // as its output.
+                    // as its output; an output that is missing or unreadable falls back to the
+                    // uncropped image.
                     case 3022:
-                        String path = getTempImageFile().toString();
-                        Bitmap img = BitmapFactory.decodeFile(path);
-                        deliverImage(img, path,host);
+                        handleCroppedImage(host);
                         break;
                     }
                 }
             }).start();
         } else {
+            cropSourceUri = null;
             PhotoResultHolder.callback = null;
             host.finishPane();
         }
@@ -667,7 +672,42 @@
     }
     
     /**
-     * The picker's "need_crop" and "path_only" extras, read by onActivityResult.
+     * Delivers the result of the crop activity. In path-only mode the callback gets only the path
+     * of the crop output, as it does for a picked image; otherwise the output is decoded. When the
+     * output cannot be used, because storage went away, the crop activity wrote nothing, or the
+     * file does not decode, the image picked before cropping is delivered uncropped instead, just
+     * as when the crop activity cannot be started.
+     */
+    private void handleCroppedImage(PaneHost host) {
+        Uri sourceUri = cropSourceUri;
+        cropSourceUri = null;
+
+        File cropFile = getTempImageFile();
+        if (cropFile != null && cropFile.isFile() && cropFile.length() > 0) {
+            String path = cropFile.toString();
+            if (skipOptimize) {
+                deliverImage(null, path,host);
+                return;
+            }
+            Bitmap img = BitmapFactory.decodeFile(path);
+            if (img != null) {
+                deliverImage(img, path,host);
+                return;
+            }
+        }
+
+        if (sourceUri != null) {
+            handlePickedImage(sourceUri,host);
+        } else {
+            // Without the picked image there is nothing to fall back to, so the listener is told
+            // that no image came.
+            deliverImage(null, "",host);
+        }
+    }
+    
+    /**
+     * The picker's "need_crop" and "path_only" extras, read by onActivityResult. Path-only mode
+     * applies to cropped results as well as to picked ones.
      */
     public void setPickOptions(boolean crop, boolean pathOnly) {
         useCrop = crop;
@@ -679,6 +719,17 @@
         // Asks the system crop activity for a 256 by 256 square JPEG written to the temporary
         // file. return-data false keeps the bitmap out of the result intent, and request code 3022
         // routes the answer back to onActivityResult.
+        File cropFile = getTempImageFile();
+        if (cropFile == null) {
+            throw new IllegalStateException("external storage is not mounted");
+        }
+        // A file left by an earlier crop would otherwise be read back as this crop's result when
+        // the crop activity reports success without writing its output.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropSourceUri = uri;
+        
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -700,7 +751,8 @@
     
     /**
      * Always the same file in the external storage root, shared by the crop output and the 3022
-     * read; returns null when storage isn't mounted.
+     * read; startCrop deletes it before each crop so that only fresh output is read back. Returns
+     * null when storage isn't mounted.
      */
     protected File getTempImageFile() {
         String state = Environment.getExternalStorageState();
